A system history entry whose type the SDK does not recognise can only be discovered by reading its type and catching the exception. Callers need to find out beforehand whether the type is recognised, and to see the raw value, so they can skip or report such entries. Reading the type of an unrecognised entry should still fail as today.

The type getter takes data.type, hands it to LiveConnectHistoryType.fromValue and, when that gives null, throws a LiveConnectApiErrorException with INVALID_DATA. The raw value then survives only inside the message text. A caller going through a list of entries has no question to ask first: it has to read type and treat the exception as the answer. An unrecognised value is not necessarily corrupt data either; it is probably just as often a kind of event added after this SDK version was built.

I want two readable properties on the class: rawType, which passes on data.type as it is, and hasKnownType, which says whether the conversion succeeds. Making type itself nullable, or returning some fallback, would change what existing readers get, so the throw stays. The lookup moves into one private property, knownType, which both the getter and the check use, so the two cannot drift apart if the conversion ever changes. I keep the additions on this class and not on the interface behind the overrides, because that would probably force every other implementer to follow. Code that builds the wrapper directly, as the history callback and the room class do, has the concrete type at hand and keeps compiling unchanged.

Take an entry whose raw value is X, where fromValue gives null for X. At present reading type throws with the message "Not know type X", and nothing else here reveals X. Afterwards hasKnownType is false, rawType is X, and type still throws the same error with the same message. For a value that fromValue does match, type returns the same constant as before and hasKnownType is true.

One trap is the message: with the local variable gone, interpolating type there would call the getter again from within itself, so it has to use rawType. A test with a stubbed facade should pin down both cases: a matched value, and an unmatched one where the check is false, the raw value comes back untouched and the exception keeps its error and text. The header comment describes how the type is handled, so it should mention the new properties too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SystemHistoryFacade as a system history entry and forwards most getters straight to it.
  * The type getter is the exception: it converts the raw value to a history type and throws when no
- * type matches. Parcelling writes only the facade, and the CREATOR reads a facade back and wraps
+ * type matches; rawType and hasKnownType tell about the value without throwing.
+ * Parcelling writes only the facade, and the CREATOR reads a facade back and wraps
  * it again, so the facade's own format is the whole parcel format.
  */
 package com.m800.liveconnect.mobile.sdk.core.room.history
@@ -41,13 +42,27 @@
     override val type: LiveConnectHistoryType
         get() {
 
-            val type = data.type
-            // fromValue gives null for an unrecognised raw value, and the getter turns that into
+            // knownType is null for an unrecognised raw value, and the getter turns that into
             // an INVALID_DATA exception instead of returning null, so every read of type can throw
-            // on unexpected data.
-            return LiveConnectHistoryType.fromValue(type)
-                ?: throw LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, message = "Not know type $type")
+            // on unexpected data. Check hasKnownType first to avoid that.
+            return knownType
+                ?: throw LiveConnectApiErrorException(error = LiveConnectError.INVALID_DATA, message = "Not know type $rawType")
         }
+
+    /**
+     * The type value exactly as the facade holds it, whether or not it is recognised.
+     */
+    val rawType
+        get() = data.type
+
+    /**
+     * True when the raw value matches a history type, so that reading type does not throw.
+     */
+    val hasKnownType: Boolean
+        get() = knownType != null
+
+    private val knownType: LiveConnectHistoryType?
+        get() = LiveConnectHistoryType.fromValue(data.type)
 
     override val createdTime: Date
         get() = data.createdTime
